Rows in the uploading part of the transfer list carry the wrong count. The uploading header stores the number of active uploads in its uploading count, but every uploading item row stores that same number in its uploaded count. Only finished rows should use that field, and the uploading count on those rows is never set. Anything that reads the count from an item row therefore gets an uploading row that looks like it belongs to the finished section. Each row should carry its section's size in the field that matches its section. Order, headers and the empty case stay as they are.

getAllUploadTask builds the list in two blocks. The uploading block adds a header built with new UploadSection(true, false) and calls setUploadingCount(datas2.size()) on it. It then walks datas2 from the end to the start and builds each item with new UploadSection(false, false, datas2.get(i)). On each of those items it calls setUploadedCount(datas2.size()). The finished block does the same with datas, and it calls setUploadedCount on both its header and its items. So the finished section is consistent with itself. The uploading section is not: its header uses the uploading counter and its items use the uploaded counter.

This looks like a copy slip. The item loop in the uploading block is almost the finished loop with the finished flag turned to false, and the count setter was not changed with it. The result is that an uploading item row reports its section size through setUploadedCount, the field that finished rows use. Its uploading count keeps whatever value the section starts with, probably zero. The fragment observes this list and probably hands it to a sectioned adapter. Any code there that reads a count from an item row, instead of from the header, sees the wrong figure for uploading rows.

A concrete case: two uploading records A and B and one finished record C. Today the list is the uploading header with uploading count 2, then B and A, each with uploaded count 2 and the uploading count unset, then the finished header with uploaded count 1, then C with uploaded count 1. After the fix the headers and order are the same. B and A instead carry uploading count 2 and leave the uploaded count unset, which mirrors how C carries only its uploaded count. A second case: no uploading records and three finished ones. The list is the same before and after, because the uploading block adds nothing in either version.

The smallest fix would change the one setter call in the uploading item loop. But the two blocks are also shaped differently. The uploading block closes its if before a separate size2 variable and loop, while the finished block nests its loop inside the if. That duplication is how the two sections drifted apart. I would rather move both sections into one private static helper. It takes the target list, the restored tasks and a finished flag, adds nothing when the list is empty, and otherwise adds a header and then the items in reverse order. A second small helper picks setUploadedCount or setUploadingCount from the flag. Header and items both go through it, so they can no longer disagree.

I considered passing the setter in as a lambda or a functional interface. A boolean matches the flag UploadSection already takes in its constructors, so the choice of counter follows from the same value that marks the section as finished. That keeps the helper readable and needs no new imports.

The helper is static, and the anonymous Runnable calls it from inside run. That is fine, because it touches no instance state. It only fills the list passed to it. The run body then reduces to restoring datas and datas2, the task map read, the two debug log lines, two helper calls (uploading first, then finished) and the postValue. The original section comments in the run body stay above the two calls, so the structure is still easy to read.

The empty-section case needs care. Today the uploading loop sits outside the if, but with size2 equal to zero it does not run, so no items are added. The finished loop is inside its if. In the helper an early return when the size is zero covers both cases the same way, and an empty datas2 still adds no uploading header. When both lists are empty the posted list is empty, so the adapter's empty view still shows, as the method comment says.

Callers keep the same contract. getListMutableLiveData and getAllUploadTask keep their names and signatures, and the fragment still creates the view model and observes the same LiveData. The one difference a caller can see is the count on uploading item rows: it moves from the uploaded field to the uploading field. That difference is the point of the fix. The header counts, the order of sections, the reverse order within each section and the constructor flags all stay the same. The method comment gets one more sentence stating that item rows carry their section's count in the matching field, since that is now a guarantee.

The restore calls, the task map read and the log lines are not part of this problem, and I leave them alone. The threading note above postValue also stays, since the list is still built and posted from the executor thread.

A test should pin down the example above. With restore returning A and B for uploading and C for finished, the posted list should have five entries. The uploading header and both uploading items should report uploading count 2. The finished header and C should report uploaded count 1. The items should come in the order B, A, C. A second test should check that an empty uploading list produces no uploading header, and that two empty lists produce an empty list.

@@ -37,7 +37,8 @@
      * records in reverse of the order restore returned, then the same layout for finished records.
      * For example, uploading A and B with finished C give [uploading header (count 2), B, A,
      * finished header (count 1), C]. With no records the list is empty and the adapter's empty
-     * view shows.
+     * view shows. Item rows carry the size of their own section in the same field as their
+     * header: uploading rows in the uploading count, finished rows in the uploaded count.
      */
     public void getAllUploadTask() {
         App.getInstance().getExecutor().submit(new Runnable() {
@@ -53,31 +54,10 @@
                 LogUtil.debug("uplaod  datasize" + datas.size());
                 LogUtil.debug("uplaod  taskMaps" + taskMaps.size());
                 //--------------正在上传中
-                if (datas2.size() > 0) {
-                    UploadSection uploadSection = new UploadSection(true, false);
-                    uploadSection.setUploadingCount(datas2.size());
-                    downLoadSections.add(uploadSection);
-                }
-                int size2 = datas2.size();
-
-                for (int i = size2 - 1; i >= 0; i--) {
-                    UploadSection uploadSection2 = new UploadSection(false, false, datas2.get(i));
-                    uploadSection2.setUploadedCount(datas2.size());
-                    downLoadSections.add(uploadSection2);
-                }
+                addSection(downLoadSections, datas2, false);
 
                 //---------------已经上传完成
-                if (datas.size() > 0) {
-                    UploadSection uploadSection = new UploadSection(true, true);
-                    uploadSection.setUploadedCount(datas.size());
-                    downLoadSections.add(uploadSection);
-                    int size = datas.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        UploadSection uploadSection2 = new UploadSection(false, true, datas.get(i));
-                        uploadSection2.setUploadedCount(datas.size());
-                        downLoadSections.add(uploadSection2);
-                    }
-                }
+                addSection(downLoadSections, datas, true);
 
                 // postValue is used because this runs off the main thread; if several lists are
                 // posted before the main thread runs, only the last one is delivered.
@@ -87,6 +67,34 @@
 
     }
 
+    /**
+     * Appends one section: a header carrying the number of records, then the records in reverse
+     * of the order restore returned. Nothing is appended when there are no records. The header
+     * and every item store the count through the setter that matches the section.
+     */
+    private static void addSection(List<UploadSection> sections, List<UploadTask<?>> tasks, boolean finished) {
+        int size = tasks.size();
+        if (size == 0) {
+            return;
+        }
+        UploadSection header = new UploadSection(true, finished);
+        setSectionCount(header, finished, size);
+        sections.add(header);
+        for (int i = size - 1; i >= 0; i--) {
+            UploadSection item = new UploadSection(false, finished, tasks.get(i));
+            setSectionCount(item, finished, size);
+            sections.add(item);
+        }
+    }
+
+    private static void setSectionCount(UploadSection section, boolean finished, int count) {
+        if (finished) {
+            section.setUploadedCount(count);
+        } else {
+            section.setUploadingCount(count);
+        }
+    }
+
     public LiveData<List<UploadSection>> getListMutableLiveData() {
         return listMutableLiveData;
     }
